Every GPS fix in the route map tests arrives exactly ten seconds after the one before, because the fix helper hard-codes that interval. The tests therefore cannot show how the chronometer, the totals and the shared time behave when fixes come further apart, or when a long pause ends with a fix, which is what a real hike looks like. The suite should be able to choose the gap before a fix and feed a run of fixes at one gap. It should also cover slower fixes, service fixes that arrive while paused, and the helper's own timing.

Today the fix helper does three things in order. It idles the main looper for a fixed Duration.ofSeconds(10), builds a GPS Location stamped with the current wall-clock time and elapsed-realtime nanos, and hands that location to the shadow LocationManager before idling again. The ten seconds is written into the body. Its javadoc, "Ten seconds pass, then the GPS gives a fix", describes the clock advance as one fixed step, and the file's header comment mentions the advance without naming an amount.

That fixed step shapes what the tests can say about time. In aHikeFromPlayToShare the chronometer reads "00 : 00 : 31", which the comment explains as the 1 second shown on play plus three fixes that each advance the clock 10 seconds. Every fix-driven timing assertion in the hike tests is the 1 second from play plus a multiple of that ten. theChronometerCountsOnlyTheTimeNotPaused does reach a longer span, an hour and more, but it idles the looper directly and never routes a fix through the service. So nothing checks that service fixes arriving at a longer gap still leave the distance alone while the chronometer follows the clock. Nothing checks either that a fix arriving after a long pause is kept out of the totals. totalsLeaveOutTheGroundCoveredWhilePaused covers that second case only by calling RouteMapActivity.updateLoc directly, and its comment says so: it bypasses the service and its ten-second fixes.

The need is an option on the helper, not a new mechanism. I keep fix(lat, lon, alt) with its signature and its ten-second behaviour, because it is public and static and other tests may call it. I make it delegate to a new overload that takes the Duration to let pass first. The overload holds the body that is there today, with idleFor(after) in place of the literal. The ten seconds moves into a named constant, FIX_INTERVAL, so the default has one home and the new clock test can refer to it rather than repeat the number.

I also considered a setter on a static field for the interval, in the style of GeneralGps's static state. That would need resetting in the @After method and would leak between tests if someone forgot. A parameter keeps the choice local to the call that makes it. It also leaves the existing six call sites reading exactly as they do.

A hike is a sequence of fixes, and writing fix(Duration.ofMinutes(1), ...) three times hides the one number that matters. So I add a small walk helper that takes the interval and a varargs of double arrays, each holding lat, lon and optionally alt. It calls the new overload once per point. A two-element point becomes a fix with a null altitude, which matches the existing "alt null: none" convention. The ternary boxes with Double.valueOf explicitly, so that mixing a primitive branch with null cannot unbox a null.

The interval needs one edge case decided. The existing comment says the clock advance "makes each fix later than the one before". A zero or negative Duration would break that promise: a zero gap gives two fixes with the same time stamp, and idling for a negative span makes no sense. I reject both with an IllegalArgumentException whose message names the interval, so a misuse fails loudly in the helper rather than as a puzzling assertion later. The comment inside the helper loses its "ten seconds" wording, since the amount is now the caller's choice.

The first new case repeats the fixes of aHikeFromPlayToShare at one-minute gaps. It opens e1, starts the service, gives the 42.8650, 13.2900 fix that play needs, presses play, then walks 42.8600/13.2890/1000, 42.8550/13.2880/1100 and 42.8500/13.2870/1150 a minute apart. The positions and altitudes are the ones already asserted on, so the distance stays "1.12 km", the shown altitude "1150.0 m" and the ascent "50.0 m". Only the time differs. Under the present helper the only reachable value is "00 : 00 : 31". With sixty-second gaps the chronometer should read the 1 second from play plus 180, which is 181 seconds, shown as "00 : 03 : 01". Pausing and stopping should then hand that same "00 : 03 : 01" and "1.12 km" to Share. This pins down that the distance depends on where the fixes are, not how often they come.

The second case takes the paused-jump scenario of the totals test and drives it through the service. After play, two ten-second fixes give "0.56 km" and a chronometer of 1 + 10 + 10, which is "00 : 00 : 21". Then I pause and let thirty minutes pass before one far fix at 42.8000, 13.2000, 1900. Going by the direct-call test, which shows updateLoc ignoring a paused position, the distance should stay "0.56 km" and the shown altitude "1100.0 m". The service probably forwards its fixes to updateLoc, and this case is what confirms that for real fixes. The chronometer must also stay at "00 : 00 : 21", as theChronometerCountsOnlyTheTimeNotPaused shows for a paused clock. After resuming, 42.8050/13.2010 only restarts the count and 42.8100/13.2020 adds the usual step, for "1.12 km".

I avoid asserting the chronometer after the resume. The existing tests never show whether pressing play again shows an extra second at once. In aHikeFromPlayToShare the resume is followed by a pause with no idle in between, so that behaviour stays unpinned. I would rather not invent it.

The third case tests the helper itself, without an activity. It reads SystemClock.elapsedRealtime, calls the plain fix, and expects the clock to have moved by exactly FIX_INTERVAL.toMillis(). Then it calls the overload with two minutes, and walk with thirty seconds and a two-value point, and expects each to add exactly its interval. The trailing idle() after simulateLocation runs posted work but does not move the paused looper's clock, so the arithmetic is exact. With no service started, the simulated locations simply have no listeners, which is harmless.

Nothing in the existing assertions changes. The original six fix calls now go through the delegating overload with the same ten seconds. The Location they build carries the same time fields. The @After reset still clears GeneralGps, and the new tests depend on nothing more than that: they assume nothing about the clock's starting value, since every new assertion is relative to a reading taken in the same test.

No new import is needed. Duration and SystemClock are already imported, and IllegalArgumentException, Double.valueOf and Duration's isZero, isNegative and toMillis come from the standard library.

Finally, the header comment describes the fix helper as advancing the main looper's clock. I extend it to say the advance is ten seconds or a chosen interval, and to mention the walk helper. The fix javadoc keeps its "Ten seconds" wording, now tied to the constant, and the overload's javadoc states the positive-interval rule, so the comments stay true of the code beneath them.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, for RouteMapActivity, the offline excursion map, and
  * for the hike it tracks. The open helper copies the offline map file to emulated external storage
  * and starts the activity with an excursion code and name. The fix helper advances the main
- * looper's clock and pushes a GPS fix through the shadow LocationManager. Screenshots taken
+ * looper's clock, by ten seconds or by an interval the test chooses, and pushes a GPS fix through
+ * the shadow LocationManager; the walk helper pushes a series of fixes at one interval. Screenshots taken
  * through Screens.show are sampled at projected map points. GeneralGps's static flags, position
  * and totals are shared by the activity, the service and the tests, so reset clears them after
  * every test.
@@ -78,6 +79,9 @@
 	 */
 	static ActivityController<RouteMapActivity> opened;
 
+	/** How long the plain fix helper lets pass before each fix, as a GPS would between fixes. */
+	static final Duration FIX_INTERVAL = Duration.ofSeconds(10);
+
 	/** The intent SchedaEscursione's navigation builds, with the offline map on the SD card. */
 	static RouteMapActivity open(String code, String name) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -118,11 +122,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Ten seconds pass, then the GPS gives a fix (alt null: none) to the service. */
+	/** Ten seconds (FIX_INTERVAL) pass, then the GPS gives a fix (alt null: none) to the service. */
 	public static void fix(double lat, double lon, Double alt) {
-		// Moving the clock ten seconds before each fix lets timed work such as the chronometer
-		// tick, and makes each fix later than the one before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		fix(FIX_INTERVAL, lat, lon, alt);
+	}
+
+	/**
+	 * The given time passes, then the GPS gives a fix (alt null: none) to the service. The time
+	 * must be positive, so that each fix is later than the one before.
+	 */
+	public static void fix(Duration after, double lat, double lon, Double alt) {
+		if (after.isNegative() || after.isZero())
+			throw new IllegalArgumentException("a fix must come after the one before: " + after);
+		// Moving the clock before each fix lets timed work such as the chronometer tick, and
+		// makes each fix later than the one before.
+		shadowOf(Looper.getMainLooper()).idleFor(after);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
@@ -141,6 +155,15 @@
 
 	static void startService() {
 		Robolectric.buildService(MyLocationEscursioneService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The GPS gives one fix per point, each after the given time. A point is lat, lon and
+	 * optionally alt; a point of two values gives a fix without altitude.
+	 */
+	static void walk(Duration every, double[]... points) {
+		for (double[] p : points)
+			fix(every, p[0], p[1], p.length > 2 ? Double.valueOf(p[2]) : null);
 	}
 
 	private static int pixel(Bitmap shot, MapView map, double lat, double lon, int dx, int dy) {
@@ -278,6 +301,31 @@
 		assertEquals("1.12 km", share.getStringExtra("dist"));
 		assertEquals("00 : 00 : 31", share.getStringExtra("time"));
 		assertEquals("From Foce to Lake Pilato", share.getStringExtra("nome"));
+	}
+
+	@Test
+	public void slowerFixesStretchTheTimeButNotTheDistance() throws Exception {
+		RouteMapActivity a = open("e1", "From Foce to Lake Pilato");
+		startService();
+		fix(42.8650, 13.2900, 950.0);
+		click(a, R.id.playEscursioni);
+		// The same three fixes as in aHikeFromPlayToShare, a minute apart instead of ten seconds.
+		walk(Duration.ofMinutes(1),
+				new double[] { 42.8600, 13.2890, 1000.0 },
+				new double[] { 42.8550, 13.2880, 1100.0 },
+				new double[] { 42.8500, 13.2870, 1150.0 });
+		// The totals depend on where the fixes are, not on how often they come.
+		assertEquals("1.12 km", text(a, R.id.distanzaEscursione));
+		assertEquals("1150.0 m", text(a, R.id.altitudeEscursione));
+		assertEquals("50.0 m", text(a, R.id.totAltitudeEscursione));
+		// 181 seconds: the 1 second shown on play, plus three fixes a minute apart.
+		assertEquals("00 : 03 : 01", text(a, R.id.cronoEscursione));
+		click(a, R.id.playEscursioni);
+		click(a, R.id.stopEscursioni);
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(Share.class.getName(), share.getComponent().getClassName());
+		assertEquals("1.12 km", share.getStringExtra("dist"));
+		assertEquals("00 : 03 : 01", share.getStringExtra("time"));
 	}
 
 	@Test
@@ -345,6 +393,32 @@
 	}
 
 	@Test
+	public void serviceFixesWhilePausedAreLeftOutOfTheTotalsAndTheTime() throws Exception {
+		RouteMapActivity a = open("e1", "From Foce to Lake Pilato");
+		startService();
+		fix(42.8650, 13.2900, 950.0);
+		click(a, R.id.playEscursioni);
+		walk(FIX_INTERVAL,
+				new double[] { 42.8600, 13.2890, 1000.0 },
+				new double[] { 42.8550, 13.2880, 1100.0 });
+		assertEquals("0.56 km", text(a, R.id.distanzaEscursione));
+		assertEquals("00 : 00 : 21", text(a, R.id.cronoEscursione));
+		click(a, R.id.playEscursioni);
+		// A long pause ends with a fix far from the last one; neither the ground nor the half
+		// hour counts.
+		fix(Duration.ofMinutes(30), 42.8000, 13.2000, 1900.0);
+		assertEquals("0.56 km", text(a, R.id.distanzaEscursione));
+		assertEquals("1100.0 m", text(a, R.id.altitudeEscursione));
+		assertEquals("00 : 00 : 21", text(a, R.id.cronoEscursione));
+		click(a, R.id.playEscursioni);
+		// As with updateLoc, the first fix after resuming only restarts the count.
+		walk(FIX_INTERVAL,
+				new double[] { 42.8050, 13.2010, 1950.0 },
+				new double[] { 42.8100, 13.2020, 2000.0 });
+		assertEquals("1.12 km", text(a, R.id.distanzaEscursione));
+	}
+
+	@Test
 	public void theAscentAddsOnlyTheRises() {
 		// With lastAlt 0 after reset, the first value, 500, adds nothing. 500 to 520 and 510 to
 		// 530 add 20 each. The drop to 510 and the slip to 529.995 add nothing, for 40.0 m.
@@ -385,4 +459,18 @@
 		// A resource id of 0 yields a Route with an empty track rather than an exception.
 		assertEquals(0, new ParserGpx(RuntimeEnvironment.getApplication()).parseGpx(0).getTrack().size());
 	}
+
+	@Test
+	public void theFixIntervalSetsHowMuchTimePassesBeforeEachFix() {
+		long before = SystemClock.elapsedRealtime();
+		fix(42.866, 13.2915, null);
+		assertEquals(before + FIX_INTERVAL.toMillis(), SystemClock.elapsedRealtime());
+		fix(Duration.ofMinutes(2), 42.866, 13.2915, 1000.0);
+		assertEquals(before + FIX_INTERVAL.toMillis() + Duration.ofMinutes(2).toMillis(),
+				SystemClock.elapsedRealtime());
+		// A point of two values is a fix without altitude; walk still lets its interval pass.
+		walk(Duration.ofSeconds(30), new double[] { 42.866, 13.2915 });
+		assertEquals(before + FIX_INTERVAL.toMillis() + Duration.ofMinutes(2).toMillis()
+				+ Duration.ofSeconds(30).toMillis(), SystemClock.elapsedRealtime());
+	}
 }
